Only a 200 response counts as success today, so a server that answers a request with 201 Created or 204 No Content sends the caller to requestDidFailed even though the request worked. Callers should be able to opt in to treating any 2xx status as success. The default stays as it is.

In request, the response body is read only when getResponseCode returns exactly HttpURLConnection.HTTP_OK. Any other status, including another 2xx, disconnects and leaves json null, and onPostExecute turns null into requestDidFailed. The comment next to that check says as much: 201 or 204 end in failure. For an endpoint that acknowledges a write with 201 or 204, that is simply the wrong answer, and the caller cannot tell it apart from a real network error.

I don't want to change what existing callers get, because some of them probably rely on 200 being the only success. So the wider check becomes an opt-in setter, modelled on setMethod, that is called before doRequest. It sets a plain boolean field. The field is written on the caller's thread before execute and read on the worker, and AsyncTask's execute gives the same ordering guarantee that mUrl and the other request fields already depend on, so it does not need to be volatile. A list of allowed codes would be more general, but "any 2xx" covers the real gap and keeps the setter to a single boolean.

With the option on, the condition is code >= 200 && code < 300, and the existing read path runs unchanged. For 204 the input stream is probably empty, so getContent returns "" and the callback gets requestDidFinished(""). That matches the existing rule that null is the only failure signal. With encryption set, the empty string still goes through Matrix.decode. Whatever that does with empty input, any exception it throws is already caught and becomes null. Redirects and 4xx/5xx statuses are unaffected. The comment at the check needs rewording so it still tells the truth.

As an example, POSTing to an endpoint that returns 201 with body "ok" gives requestDidFailed today. With the option set, it gives requestDidFinished("ok"). Without the option, both cases behave exactly as they do now. A test should pin down three things: 201 with the option on succeeds, 201 with it off fails, and 204 with it on delivers an empty string.

@@ -63,6 +63,15 @@
 
 	public void setMethod(String method) {
 		Method = method;
+	}
+
+	/**
+	 * When true, any 2xx status counts as success instead of only 200. Set it before doRequest.
+	 */
+	private boolean acceptAnySuccessCode = false;
+
+	public void setAcceptAnySuccessCode(boolean accept) {
+		acceptAnySuccessCode = accept;
 	}
 
 	/**
@@ -115,9 +124,11 @@
 			}
 
 			int code = connection.getResponseCode();
-			// Only 200 counts as success; 201 or 204, for example, leave json null and end in
-			// requestDidFailed.
-			if (code == HttpURLConnection.HTTP_OK) {
+			// By default only 200 counts as success; 201 or 204, for example, leave json null and
+			// end in requestDidFailed. With acceptAnySuccessCode set, any 2xx status is read.
+			boolean success = acceptAnySuccessCode ? (code >= 200 && code < 300)
+					: code == HttpURLConnection.HTTP_OK;
+			if (success) {
 				InputStream is = null;
 				try {
 					is = connection.getInputStream();
